The notification list only ever switches into its empty state, never out of it. Once the list has been empty, the "clear all" and "delete selected" buttons stay hidden. The "no notification" text also stays on screen after notifications come back, for example after a reload. The screen also depends on its callers remembering to re-check after each change. It can fail outright when that check runs while the page has no views.

The empty state should track the list's contents in both directions, by itself, whenever the data changes. It must also stay safe while the page's views are torn down and rebuilt.

Today updateEmptyState only has a branch for a count of zero or less. In that branch, and only when both buttons are bound, it sets clearAllButton and deleteSelectedButton to GONE. It then looks up tv_no_notification through getView() and makes it VISIBLE. Its own comment says that a non-empty count leaves visibility as it is. So the state is a one-way latch. Once the list has been seen empty, the buttons and the text stay in their empty look until the fragment's views are rebuilt from the layout.

This matters because the list can be refilled. onActivityResult reloads the adapter and calls notifyDataSetChanged whatever codes come back. Suppose notifications arrived while the user was elsewhere, and the reload now gives a count of two. The list draws two rows, but both bulk buttons stay GONE and the no-notification text stays VISIBLE next to them. The screen then contradicts itself.

The second weakness is who triggers the check. It runs from onResume, and the adapter also calls fragment.updateEmptyState() itself, probably after its bulk actions. Every new place that changes the data has to remember that call. Yet every such change already ends in notifyDataSetChanged, because the ListView has to redraw. The adapter already announces each change, so the natural fix is to listen to that announcement instead of scattering calls.

I will register an android.database.DataSetObserver on the adapter. Both onChanged and onInvalidated will call updateEmptyState. registerDataSetObserver is part of the Adapter interface, and the adapter is already handed to ListView.setAdapter, so NotificationListAdapter is a ListAdapter and has the method. A boolean tracks whether the observer is registered. DataSetObservable throws when the same observer is registered twice or removed when absent, so the flag keeps both calls idempotent.

I also considered ListView.setEmptyView, which the code all but invites, since tv_no_notification sits in the same layout. It would swap the text in and out by itself, but it knows nothing about the two bulk buttons. I would still need the observer for those. Splitting one rule across two mechanisms is harder to reason about than one method that sets all three views from one boolean. It would also hide the list itself, which the current code never does and which could shift the layout. So the list keeps its visibility, and only the buttons and the text follow the count.

updateEmptyState becomes symmetric. It computes empty from the count. It gives the buttons GONE when empty and VISIBLE otherwise, and gives the text the opposite. Each view is checked on its own, so a layout missing one of them still updates the rest. Today the buttons are set only when both are non-null.

The text view is no longer found through getView() on every call. It is bound once in bindViews, like the buttons, in a field next to them. That also removes a crash. The old branch called findViewById on the result of getView() without a check, so reaching the empty branch with no view, once the buttons had been bound, was a NullPointerException. With the observer, updateEmptyState can be called at any moment the adapter changes, and a cached, nullable reference makes that safe.

The adapter can be null. onCreate only builds it when parentActivity is set, and the old updateEmptyState called adapter.getCount() unguarded. I treat a missing adapter as a count of zero. That fits the screen: with nothing to list, the no-notification text is the honest thing to show. The comment in onCreate saying the adapter stays null has to say this as well. Registration also skips a null adapter.

Lifecycle is the main edge case. The fragment is built by MyAccountPagerAdapter, so it is probably a pager page. A pager can destroy a page's views and later recreate them while the fragment instance, and with it the adapter, lives on. The observer is tied to views, so it is registered at the end of bindViews, which runs from onViewCreated. It is removed in a new onDestroyView override. The same override clears clearAllButton, deleteSelectedButton and the text field, so a change notice arriving while the page has no views touches nothing. When the views come back, bindViews finds fresh views and registers again, and the flag keeps the observer from being added twice.

I keep listView's current lifetime. It is still cleared only in onDestroy, as today. The adapter asks the fragment for getListView(), and I do not want to change what it receives between onDestroyView and onDestroy. onDestroy keeps releasing the adapter. By then onDestroyView has already removed the observer, so release never runs with our observer still attached.

bindViews also calls updateEmptyState once right after registering. An observer only hears about later changes, so the data the adapter already holds would otherwise not be reflected until onResume. The call in onResume stays. The screen can come back into view without any change notice, and one extra call costs nothing. onActivityResult keeps its reload and notifyDataSetChanged exactly as they are. Its comment gains a clause saying the same notice now also refreshes the buttons and the text.

Two cases show the difference. First, the list is empty when the page resumes, so the buttons are GONE and the text is VISIBLE. The user opens and returns from a detail screen, and the reload yields two items. Today updateEmptyState sees a count of two, does nothing, and the buttons stay hidden with the text still showing. With the change, notifyDataSetChanged fires onChanged, empty is false, and both buttons become VISIBLE while the text becomes GONE. Second, a list of three has its last remaining item deleted in the detail screen. Today the empty look appears only when onResume runs updateEmptyState. Now it appears as soon as the adapter announces the reload, and onResume repeating it changes nothing.

Callers see the same public surface. updateEmptyState, openDetail and getListView keep their names and signatures. The adapter's existing calls to updateEmptyState still work and are now redundant but harmless. The adapter test builds a fragment without attaching it and reads getListView(), which still returns null there. One behaviour change is visible: the bulk buttons and the text now switch back when items return, and that is the point of the task.

A test should pin down that a count going from zero to two restores both buttons to VISIBLE and the text to GONE, and that the reverse hides them again. It should check that updateEmptyState called with no views bound, or after onDestroyView, does not throw. It should also check that destroying and recreating the view leaves exactly one observer on the adapter, so one notifyDataSetChanged leads to one update.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +32,25 @@
 	private ListView listView;
 	private Button clearAllButton;
 	private Button deleteSelectedButton;
+	private TextView noNotificationText;
+
+	/**
+	 * Follows every change of the adapter's data, whether it comes from a reload, a clear all or a
+	 * delete of the selected rows, so the bulk buttons and the no-notification text always match
+	 * the list that is on screen.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	private boolean emptyStateObserverRegistered = false;
 
 	/** Binds the views after the main container view is retrieved */
 	private void bindViews() {
@@ -39,6 +59,7 @@
 			listView = (ListView)v.findViewById(R.id.lv_my_notification);
 			clearAllButton = (Button)v.findViewById(R.id.btn_my_notification_clear_all);
 			deleteSelectedButton = (Button)v.findViewById(R.id.btn_my_notification_delete_selected);
+			noNotificationText = (TextView)v.findViewById(R.id.tv_no_notification);
 			
 			// Both buttons share the adapter as their listener, and the layout is expected to
 			// contain them.
@@ -49,23 +70,51 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(adapter);
 			}
+
+			// The observer keeps the empty state current from now on; this first call covers the
+			// data the adapter already holds.
+			registerEmptyStateObserver();
+			updateEmptyState();
 		}
 	}
 	
 	public void updateEmptyState() {
-		View v = getView();
-		
-		// Only the empty case is handled: with no items the bulk buttons are hidden and the
-		// no-notification text is shown, while a non-empty count leaves visibility as it is.
-		if (adapter.getCount() <= 0) {
-			if (clearAllButton != null && deleteSelectedButton != null) {
-				clearAllButton.setVisibility(View.GONE);
-				deleteSelectedButton.setVisibility(View.GONE);
-				
-				TextView errorText = (TextView)v.findViewById(R.id.tv_no_notification);
-				errorText.setVisibility(View.VISIBLE);
-			}
-		}
+		// The adapter may be missing if the fragment was created without an activity; that is
+		// treated the same as a list with nothing in it.
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		boolean empty = count <= 0;
+
+		// Both directions are handled: with no items the bulk buttons are hidden and the
+		// no-notification text is shown, and as soon as items are back the buttons return and
+		// the text is hidden again. Views that are not bound are skipped.
+		int buttonVisibility = empty ? View.GONE : View.VISIBLE;
+		int textVisibility = empty ? View.VISIBLE : View.GONE;
+
+		if (clearAllButton != null) {
+			clearAllButton.setVisibility(buttonVisibility);
+		}
+		if (deleteSelectedButton != null) {
+			deleteSelectedButton.setVisibility(buttonVisibility);
+		}
+		if (noNotificationText != null) {
+			noNotificationText.setVisibility(textVisibility);
+		}
+	}
+
+	/** Starts following the adapter's data so the empty state never lags behind the list. */
+	private void registerEmptyStateObserver() {
+		if (adapter != null && !emptyStateObserverRegistered) {
+			adapter.registerDataSetObserver(emptyStateObserver);
+			emptyStateObserverRegistered = true;
+		}
+	}
+
+	/** Stops following the adapter's data once there are no views left to update. */
+	private void unregisterEmptyStateObserver() {
+		if (adapter != null && emptyStateObserverRegistered) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		emptyStateObserverRegistered = false;
 	}
 	
 	public void openDetail(int position){
@@ -86,7 +135,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The reload runs whatever the request or result code, so a delete made in the detail
-		// screen shows once that screen closes.
+		// screen shows once that screen closes; the change notice also brings the bulk buttons
+		// and the no-notification text up to date.
 		adapter.reloadNotifications();
 		adapter.notifyDataSetChanged();
 	}
@@ -104,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 
 		// onAttach runs before onCreate, so parentActivity is normally set here; if it is not, the
-		// adapter stays null.
+		// adapter stays null, no observer is registered and the list is shown as empty.
 		if (parentActivity != null) {
 			adapter = new NotificationListAdapter(this, parentActivity);
 		}
@@ -114,6 +164,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.my_notification_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may drop this page's views and build them again later while the fragment itself
+		// lives on, so the observer and the view references go with the views.
+		unregisterEmptyStateObserver();
+		clearAllButton = null;
+		deleteSelectedButton = null;
+		noNotificationText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +196,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a page that comes back into view without any change notice from the adapter.
 		updateEmptyState();
 	}
 
